The right slide holder checks in four places whether it has both a menu and a content child, and each time picks the menu out by index again. The same check is written once as "fewer than two" and three times as "more than one". I want one place to say which child is the menu and when menu handling applies, with no change in behaviour.

Each method that deals with the menu starts with its own test on the child count. `toggle` returns early when `getChildCount() < 2`. `onFinishInflate`, `onMeasure` and `onLayout` each wrap their menu work in `if (getChildCount() > 1)`. Inside those blocks each one calls `getChildAt(0)` again to get the menu. The rule is the same every time: the first child is the menu, and it only counts as one when a content child sits above it. But the rule is written four times in two forms. Anyone who later changes how the menu is found, for example to allow a different child order, has to find and change all four copies. If one copy is missed, measuring, layout and toggling would disagree about which view is the menu.

I want a single private helper that returns the menu, or null while the holder lacks either child. Every caller then does one null check and uses the returned view. I considered a boolean such as "has menu and content", but that still leaves `getChildAt(0)` scattered around. Returning the view merges the condition and the lookup, so there is nothing left to repeat. The helper stays private, so the public surface is unchanged. The activities that call `setOnSlideListener` and `toggle` compile and behave exactly as they do today.

In `toggle` the menu has to be fetched before the guard, because the guard now tests it. It stays `final`, since the animation listener captures it to hide the menu once the content has slid back. The comment about doing nothing with fewer children still holds, and it moves next to the new null check. `getChildAt(1)` for the content stays where it is, because only `toggle` needs the content. In the three framework callbacks, the `getChildAt(0)` calls go away, and the local comes from the helper before the `if`.

Nothing observable should change, so the examples are the same before and after. With a single child, `toggle` returns at once and `opened` stays false. `onFinishInflate` leaves that child's visibility alone. `onMeasure` and `onLayout` just do FrameLayout's own pass. With two children in a 1080 px wide holder, `onMeasure` still re-measures the menu at `Math.min(menu.getMeasuredWidth(), 864)` exactly and at the holder's full height. An 864 px menu is still laid out from 216 to 1080. The first `toggle` still makes it visible and animates the content to -864.

A test should pin that equivalence down. With one child, `toggle` must not fire the listener and must not flip state, so a later toggle after adding the content still opens. With two children, the menu's measured size and its layout bounds must match the numbers above. A closing toggle must leave the menu INVISIBLE only after the animation ends.

@@ -44,12 +44,12 @@
     }
 
     public void toggle() {
+        final View menu = getMenu();
         // Needs both menu and content; with fewer children, toggle does nothing and the state is
         // unchanged.
-        if (getChildCount() < 2) {
+        if (menu == null) {
             return;
         }
-        final View menu = getChildAt(0);
         View content = getChildAt(1);
         opened = !opened;
         if (opened) {
@@ -73,24 +73,33 @@
                 });
     }
 
+    /**
+     * The menu, i.e. the first child, or null while the holder lacks either the menu or the
+     * content; every menu-specific step is skipped in that case.
+     */
+    private View getMenu() {
+        return getChildCount() > 1 ? getChildAt(0) : null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (getChildCount() > 1) {
+        View menu = getMenu();
+        if (menu != null) {
             // Starts with the menu hidden so it does not show through before the first toggle;
             // this applies only to inflated layouts.
-            getChildAt(0).setVisibility(INVISIBLE);
+            menu.setVisibility(INVISIBLE);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildCount() > 1) {
+        View menu = getMenu();
+        if (menu != null) {
             // Four fifths of the holder's width, e.g. 1080 px allows at most 864; a narrower menu
             // keeps its own measured width.
             int menuWidth = getMeasuredWidth() * 4 / 5;
-            View menu = getChildAt(0);
             // Re-measures the menu after FrameLayout's pass with exact sizes, so its height fills
             // the holder.
             menu.measure(MeasureSpec.makeMeasureSpec(Math.min(menu.getMeasuredWidth(), menuWidth), MeasureSpec.EXACTLY),
@@ -101,8 +110,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (getChildCount() > 1) {
-            View menu = getChildAt(0);
+        View menu = getMenu();
+        if (menu != null) {
             int width = right - left;
             // Overrides FrameLayout's placement so the menu's right edge meets the holder's right
             // edge; e.g. width 1080 and menu 864 place it from 216 to 1080.
